A typo in a configured `uri`, `url`, `uris` or `urls` pattern, such as an unclosed bracket or group, goes unnoticed when the filter is initialised. It only surfaces later, when every HTTP request hitting the filter throws an unchecked regex error out of `filter`. A missing (null) entry in `uris` or `urls` is worse: it silently counts as a match, so the filter lets every request through. Both mistakes should be caught when the configuration is read, with a message naming the attribute. A missing array entry must never make a request pass.

The filter reads four attributes in afterInitCS: the single patterns `uri` and `url` through getAttrVal, and the arrays `uris` and `urls` through getAttrValStrgA. It stores them as plain strings. Nothing in afterInitCS looks at what they contain. Regular-expression semantics only come into play inside handleUri and handleUrl, which call `requestUri.matches(uri)` and `requestUrl.matches(url)` on every call to filter.

That split creates the first problem. String.matches compiles its argument on each call, and a malformed expression makes it throw PatternSyntaxException. Take `uris = {"/fhir/(.*"}`. Today afterInitCS accepts it without complaint. The first request for `/fhir/Patient` reaches handleUris, then handleUri, then `"/fhir/Patient".matches("/fhir/(.*")`, and that throws because the group is unclosed. So does every later request. The exception is unchecked, so it is not the CodeSystemException that filter declares. It escapes in the middle of transaction handling instead of at the moment the broken setting was loaded.

The second problem is in how a null pattern is treated. handleUri guards with `uri != null && !requestUri.matches(uri)`, so a null pattern falls through to the else branch, which logs "does match" and returns true. For the single attribute this is harmless because filter only calls handleUri when `uri != null`. handleUris has no such check. It passes every array element straight to handleUri and stops at the first true result. With `uris = {"/fhir/.*", null}` and a request for `/admin`, the first entry returns false and the second returns true. The filter then accepts a request that no configured pattern describes. The URL side has exactly the same shape in handleUrls and handleUrl. I cannot be certain getAttrValStrgA ever yields a null element, but nothing in this class rules it out. The consequence, a match-all filter, is severe enough that it should not depend on that.

Both faults come from one gap: the configured patterns are never checked as patterns. The place to close it is afterInitCS, which is already where the class reads its configuration and the only place these fields are set. After the four assignments, afterInitCS will run each configured pattern through Pattern.compile. I will put this in two private helpers. One checks a single pattern, and the other walks an array and delegates to the first for each entry.

For the single helper, a null pattern means "attribute not set" and is accepted. This matches how filter already skips an unset `uri` or `url`. For a malformed pattern, I catch the PatternSyntaxException and throw a new one whose description is prefixed with "UriFilter - attribute '<name>' is not a valid regular expression: ". The original description, pattern and index are carried over. Keeping the exception type means anything that already recognises regex errors still does, while the message now says which setting is at fault. For arrays the name includes the index, such as `uris[1]`, so a long list points at the exact bad entry.

For a null array entry there is no regex to report, so the array helper throws IllegalArgumentException saying that the attribute has no pattern at that index. PatternSyntaxException is itself a subclass of IllegalArgumentException, so anything catching the broader type handles both cases the same way.

I also considered keeping compiled Pattern objects and matching against them in filter. That would make the checked pattern and the used pattern the same object. But handleUri, handleUris, handleUrl and handleUrls are protected and take strings, and a subclass may override or call them. Changing what filter passes to them, or routing filter around them, risks changing behaviour for such code. Compiling once at init purely as validation leaves the matching path exactly as it is. The cost of recompiling per request is the same as today, and speeding it up is not the problem I am fixing.

A different approach would be to catch PatternSyntaxException inside handleUri and treat it as a non-match. I reject it: it hides a configuration error behind a filter that quietly rejects everything, which is only the mirror image of the null case.

Validation at init does not fully protect handleUris and handleUrls. They are protected and take their arrays as parameters, so a subclass can call them with arrays that never went through afterInitCS. I will therefore also make both loops skip a null element with `continue` instead of handing it to handleUri or handleUrl. With that, `{"/fhir/.*", null}` against `/admin` gives false: the first entry does not match, the null is skipped, and `match` keeps its false value. An array containing only nulls now also yields false, where today it yields true.

The comment in handleUris says that when nothing matches, "the false result of the last pattern is returned". With skipping, the last element may never be evaluated, so I will reword it to say the loop stops at the first match, skips missing entries, and returns false if none match. The class-level comment and the javadoc describe when patterns are read and how they pass, so each gets a sentence saying that invalid expressions and missing array entries are rejected by afterInitCS. The field comment says the values are set only by afterInitCS. I will extend it to say they are also checked there.

On edge cases: an unset attribute still produces no check and no error, so an unconfigured filter still lets every HTTP request through. An empty array passes the array helper's loop trivially, and filter still falls back to the single pattern as before. Valid patterns compile without side effects, so afterInitCS behaves exactly as today for any working configuration. The order of checks is `uri`, `url`, `uris`, `urls`, so with several bad settings the first reported is the single URI pattern. That is deterministic and fine. The new exceptions are unchecked, so they leave afterInitCS without any change to its `throws CodeSystemException` declaration. How the surrounding initialisation reports a runtime exception from afterInitCS still has to be checked, but it will at least be at startup and not per request.

The matching semantics do not change: String.matches still requires the whole URI or URL to match. A request for `/fhir/Patient` against `uri = "/fhir/.*"` gives true before and after, and `/base/fhir/Patient` gives false before and after. The trace messages, the warning for non-HTTP transaction data and the precedence of a non-empty array over the single attribute all stay as they are.

A test should pin down several things. afterInitCS with `uri = "/fhir/(.*"` throws PatternSyntaxException whose description names `uri`. With `urls = {"https://a/.*", "["}` it throws and names `urls[1]`. A null entry in `uris` makes afterInitCS throw IllegalArgumentException mentioning index 1. A valid configuration initialises and filters exactly as before. Calling handleUris directly with `{"/fhir/.*", null}` and `/admin` returns false, and with `{null}` returns false.

@@ -4,7 +4,9 @@
  * the URL check, and both must pass. Within each check, a non-empty array of patterns replaces the
  * single pattern and passes if any one entry matches. A check with no pattern configured is
  * skipped, so an unconfigured filter lets every HTTP request through, while transaction data that
- * is not HTTP is rejected.
+ * is not HTTP is rejected. Every configured pattern is compiled once in afterInitCS, so a pattern
+ * that is not a valid regular expression, or a missing entry in a pattern array, stops the
+ * initialisation instead of surfacing when a request is filtered.
  */
 package com.lanbelor.susi.http.filter;
 
@@ -16,9 +18,13 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.soap.contents.STLHttpRqContent;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Filters for specified uri or URL. Only the uris url parameters can be set as an array to loop over all values. If a
- * normal attribute (uri, url) was set and an array - the array has precedence!
+ * normal attribute (uri, url) was set and an array - the array has precedence! Every pattern is checked when the
+ * configuration is read; an invalid expression or a missing array entry fails afterInitCS.
  */
 public class UriFilter extends SusiBaseInstanceFilter {
 
@@ -26,7 +32,8 @@
 
 	/**
 	 * The single patterns and pattern arrays are set only by afterInitCS, so they stay null until
-	 * it has run.
+	 * it has run. afterInitCS also rejects a pattern that does not compile and a null entry in
+	 * either array, so the values filter reads have all compiled once.
 	 */
 	String uri;
 	String url;
@@ -42,6 +49,54 @@
 		url = getAttrVal("url");
 		uris = getAttrValStrgA("uris");
 		urls = getAttrValStrgA("urls");
+
+		// Every configured pattern is compiled once here, so a malformed expression stops the
+		// initialisation instead of throwing from filter on each request.
+		checkPattern("uri", uri);
+		checkPattern("url", url);
+		checkPatterns("uris", uris);
+		checkPatterns("urls", urls);
+	}
+
+	/**
+	 * Checks that a configured single pattern is a valid regular expression. A null pattern means
+	 * the attribute is not set and is accepted.
+	 *
+	 * @throws PatternSyntaxException
+	 *             if the pattern does not compile, naming the attribute it came from
+	 */
+	private void checkPattern(String attrName, String pattern) {
+
+		if (pattern == null)
+			return;
+
+		try {
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new PatternSyntaxException("UriFilter - attribute '" + attrName
+					+ "' is not a valid regular expression: " + e.getDescription(), e.getPattern(), e.getIndex());
+		}
+	}
+
+	/**
+	 * Checks every entry of a configured pattern array. A null array means the attribute is not set
+	 * and is accepted, but a null entry is rejected because it would otherwise match every request.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry is missing or does not compile, naming the attribute and index
+	 */
+	private void checkPatterns(String attrName, String[] patterns) {
+
+		if (patterns == null)
+			return;
+
+		for (int i = 0; i < patterns.length; i++) {
+
+			if (patterns[i] == null)
+				throw new IllegalArgumentException("UriFilter - attribute '" + attrName + "' has no pattern at index " + i);
+
+			checkPattern(attrName + "[" + i + "]", patterns[i]);
+		}
 	}
 
 	public boolean filter(SusiTransactionData d, SusiFilterObject obj, STL l) throws CodeSystemException {
@@ -113,9 +168,14 @@
 
 			l.trace("checking '" + uris.length + "' uri(s)");
 
-			// The loop stops at the first matching pattern; if none match, the false result of the
-			// last pattern is returned.
+			// The loop stops at the first matching pattern and skips missing entries; if none match,
+			// false is returned.
 			for (String currentUri : uris) {
+
+				// A missing entry would count as a match in handleUri and let every request pass,
+				// so it is skipped here.
+				if (currentUri == null)
+					continue;
 
 				match = handleUri(currentUri, requestUri, data, obj, isTrace, l);
 
@@ -162,6 +222,10 @@
 
 			for (String currentUrl : urls) {
 
+				// As in handleUris, a missing entry must not count as a match.
+				if (currentUrl == null)
+					continue;
+
 				match = handleUrl(currentUrl, requestUrl, data, obj, isTrace, l);
 
 				if (match) {
